The active users list always shows every user it is given, active and inactive mixed together. On a screen meant for watching who is currently out in the field, the people with a GPS track get lost among everyone else whenever the team is large. The list should be able to show only active users, as an option the screen can switch on or off while it is open. By default it should behave exactly as today. Whether a user counts as active must match the green "Active" label the row already shows.

Right now the adapter holds the list it was given and treats it as the only source for the rows. getItemCount returns activeUsers.size(), and onBindViewHolder looks up activeUsers.get(position). Inside the bind, the row is coloured green and labelled "Active" when getGpsTrack() is non-null, and red "In-Active" otherwise. So the adapter already knows which users are active, but it only uses that to choose a colour. Every user still gets a row, and on a long list the active ones are scattered among the inactive ones.

The missing piece is a switch that narrows the rows to active users only. This belongs in the adapter and not in the activity. The rule for "active" lives here, in the null check on the GPS track. If the activity filtered the list itself, it would have to copy that rule, and the two could drift apart: a row could read "Active" while the filter treats the user as inactive, or the other way round. I will move the check into one small private predicate, isActive. The status branch in the bind and the new filtering will both use it, so the label and the filter cannot disagree.

The constructor has to stay as it is. The activity builds the adapter with the context and its activeUsers list, and that call must keep compiling and keep showing every user. The option will be a boolean field that starts out false, plus a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), because switching the filter changes both the number of rows and which user sits at each position. A finer-grained notification would have to work out which rows appear and disappear. That is more code than a screen-level toggle needs. If the value does not change, the setter returns early so that no rebind happens.

The main design question is where the filtered rows come from. One option is to build a filtered copy inside the setter and keep it in a field. The problem is that the activity keeps its own reference to activeUsers, and it probably refreshes that same list from the server and then notifies the adapter. A copy made when the filter was switched on would not see those changes and would show stale rows. So I will compute the visible rows from the shared list each time they are needed, through a private getVisibleUsers helper. When the filter is off, it returns activeUsers itself, not a copy, so the unfiltered path is exactly what runs today. When the filter is on, it walks the list and collects the users that pass isActive into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

Rebuilding the filtered list on every call costs a linear pass per bind. It also runs in getItemCount. The list of field users on this screen is probably small, a team rather than thousands of records. The simplicity and the guarantee against stale data are worth more than avoiding that pass. If the lists ever grow large, a cached list that is rebuilt whenever the data or the flag changes would be the next step. That would need the activity to call a refresh method, which it does not do today.

getItemCount has to return getVisibleUsers().size(), and onBindViewHolder has to take its user from getVisibleUsers().get(position). These two must always read from the same source. RecyclerView only asks for positions below the count it was given. If the count came from the filtered list but the bind still read from activeUsers, the rows would show the wrong people. If it were the other way round, a bind could ask for an index past the end of the shorter list. The existing comment above the lookup says position stays within activeUsers. That will no longer be true when the filter is on, so I will change it to name the visible list. The class header comment says getItemCount reports the list size. I will reword it to say that, with the option on, positions and the count refer to the narrowed list.

Here is an example. Take a list of three users: A with a GPS track, B without one, C with one. Under the current code, and under the new code with the filter off, getItemCount is 3 and position 1 binds B as red "In-Active". With the filter on, getVisibleUsers yields A and C. getItemCount is 2, position 0 binds A and position 1 binds C, both green "Active". B is not shown at all.

A second example covers the edge where nobody is active: a list of two users, both with null GPS tracks. With the filter off, the result is two red rows as today. With the filter on, the visible list is empty, getItemCount returns 0, and onBindViewHolder is never called. The activity may want to show an empty-state message in that case, but that is the activity's concern and not something the adapter should invent. An empty source list gives zero rows in both modes.

Inside the bind, the status branch stays as it is apart from its condition. It becomes isActive(activeUser), which is the same null check under a name. Both branches still set the icon tint, the text and the text colour, so recycled rows are still fully reset. When the filter is on, the red branch is simply never reached, but I will keep it, because the filter can be turned off again at any time. The profile image code does not depend on the filter and needs no change. Its requirement that getProfileImage must not return null applies to exactly the same users as before, or to fewer of them when the filter is on.

Nothing a caller relies on changes. The class name, the public constructor, the view holder and the three overridden methods keep their signatures. The default is unfiltered. Rows, texts, colours and image URLs are identical until the activity chooses to call the new setter. The URL built from RetroFitEngine.baseUrl and the uploads path is untouched, so nothing that depends on the server changes.

A test should pin down the following. With the flag at its default, getItemCount equals the full list size and each position maps to the same user as before. With the flag on, the count equals the number of users whose GPS track is non-null, and positions follow the original order of those users. Turning the flag on and off again restores the full count. Because the filter reads the shared list, a user added to the caller's list with a non-null track should show up in the filtered count without the flag being set again. Setting the flag to the value it already has should not trigger a data-set change. Finally, a test should confirm that a row bound while the filter is on always carries the "Active" text, which ties the filter to the label through the shared predicate.

@@ -3,8 +3,10 @@
  * shows the user's name, a green "Active" or red "In-Active" status depending on whether a GPS
  * track is present, and a circle-cropped profile picture that Glide fetches from the server's user
  * image folder. onCreateViewHolder inflates a row and its holder caches the four views.
- * onBindViewHolder fills those views for a position, and getItemCount reports the list size that
- * bounds the positions.
+ * onBindViewHolder fills those views for a position, and getItemCount reports the size of the
+ * visible list that bounds the positions. By default every user is visible; when the show-only-
+ * active option is switched on, only users that count as active are shown, and positions and the
+ * count refer to that narrowed list.
  */
 package com.gardenex.easunmr.ui.geo_active_users;
 
@@ -22,11 +24,15 @@
 import com.gardenex.easunmr.R;
 import com.gardenex.easunmr.engine.RetroFitEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveUsersListAdapter extends RecyclerView.Adapter<ActiveUsersListAdapter.MyViewHolder> {
     private List<ActiveUser> activeUsers;
     private Context context;
+    // When true, inactive users are left out of the rows. Off by default so the list shows
+    // everyone, as it always has.
+    private boolean showOnlyActive = false;
 
     /**
      * Holds the four row views, found once when the row is inflated, so binding a recycled row
@@ -51,6 +57,22 @@
         this.activeUsers = activeUsers;
     }
 
+    /**
+     * Switches between showing every user and showing only active ones. The row count and the
+     * user at each position change with the option, so the whole data set is refreshed.
+     */
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        if (this.showOnlyActive == showOnlyActive) {
+            return;
+        }
+        this.showOnlyActive = showOnlyActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyActive() {
+        return showOnlyActive;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,14 +88,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // position must stay within activeUsers, whose size getItemCount reports.
-        ActiveUser activeUser = activeUsers.get(position);
+        // position must stay within the visible users, whose size getItemCount reports.
+        ActiveUser activeUser = getVisibleUsers().get(position);
 
         holder.employeeName.setText(activeUser.getEmployeeName());
 
-        // A null GPS track counts as inactive. Both branches set the icon tint, the text and the
-        // text colour, so a recycled row never keeps the previous user's status.
-        if(activeUser.getGpsTrack() != null){
+        // isActive is the same rule the show-only-active option filters by. Both branches set the
+        // icon tint, the text and the text colour, so a recycled row never keeps the previous
+        // user's status.
+        if(isActive(activeUser)){
 
             holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.dark_green));
 
@@ -114,7 +137,30 @@
 
     @Override
     public int getItemCount() {
-        return activeUsers.size();
+        return getVisibleUsers().size();
+    }
+
+    // A null GPS track counts as inactive.
+    private boolean isActive(ActiveUser activeUser) {
+        return activeUser.getGpsTrack() != null;
+    }
+
+    /**
+     * Returns the users the rows are drawn from. With the option off this is the caller's own list,
+     * so later changes to it still show up; with it on, the active users are collected afresh from
+     * that list each time, keeping their original order.
+     */
+    private List<ActiveUser> getVisibleUsers() {
+        if (!showOnlyActive) {
+            return activeUsers;
+        }
+        List<ActiveUser> visibleUsers = new ArrayList<>();
+        for (ActiveUser activeUser : activeUsers) {
+            if (isActive(activeUser)) {
+                visibleUsers.add(activeUser);
+            }
+        }
+        return visibleUsers;
     }
 
 }
